Tapping a GIF ("update") notification replays the animation by reposting the notification frame by frame. Each frame is marked ongoing and has its tap targets stripped. When the replay ends, the notification is left as the last frame: it cannot be swiped away and tapping it does nothing. The stripped copy is also what the content activity receives in its intent. Overlapping update broadcasts for the same notification can also start two replays at once.

After a replay, whether it finished or failed part way, the notification should be back exactly as it was sent, and the activity should get that version. Only one replay should run per notification at a time.

Today the update branch of onReceive calls goAsync and starts a thread. That thread runs playGifAnimation and then startNewActivity, and calls pendingResult.finish at the end. playGifAnimation reads the Notification from the intent and sets FLAG_ONGOING_EVENT on it. It clears the click pending intents on the upper layout and both buttons and sets contentIntent to null. It then clones that prepared notification once per decoded frame and posts every clone under the same notification id, with a 50 ms sleep after each post and a 250 ms wait after the last.

Nothing runs after the last frame to undo those changes. The last clone stays in the shade: it is ongoing, so the user cannot swipe it away, and it has no click targets, so a tap does nothing. The comments say these changes exist only to keep things still "while the animation runs". Leaving them in place afterwards is therefore a gap and not a design choice.

There is a second, quieter effect. The code mutates the object returned by getParcelableExtra instead of a copy. Once the extras bundle is unparcelled it keeps handing back that same instance. startNewActivity then retargets this same intent to PushNotificationContentActivity. As a result the activity receives a notification that has the ongoing flag and no click targets, which is not what the sender built.

Take id 7 with a 20-frame GIF as an example. Today 20 stripped, ongoing clones are posted about 50 ms apart. After 20 × 50 ms + 250 ms, about 1.25 s, the activity opens. The shade still shows frame 20, which cannot be swiped or tapped, and the activity's intent carries the stripped notification.

My approach is to leave the intent's notification alone. I take it as originalNotification and build the animation base from originalNotification.clone(). The ongoing flag and the nulled click intents then go only onto that clone and the frames cloned from it. The existing comments about the base and the frames stay true. Notification.clone already copies bigContentView, and the frame loop relies on that today, so clearing click intents on the base does not reach the original's RemoteViews.

Once the replay is over, I post originalNotification again under the same id. It then has exactly the flags and click targets the sender gave it, including the image it was first shown with. I do this in the finally block of playGifAnimation, so it also happens when a later frame or the trailing wait fails. It happens before the GIF files are deleted and before startNewActivity runs. If the content activity probably cancels the notification when it opens, that cancel still comes last and still works.

The restore should only happen if at least one frame actually replaced the notification. Otherwise a failure before any post would repost something that never changed. A framesPosted flag, set right after each notifyToSystem returns, decides this. Consider a tap where openFileInput fails because the files are already gone, for example a second tap after an earlier replay deleted them. The outer catch logs the failure, no frame is posted, nothing is restored, and the activity opens as it does today, but with the unmodified notification in its intent. The restore post has its own try and catch, so a failure there is logged the same way as the other failures in this method. The file cleanup in the same finally still runs.

One alternative is to cancel the notification after the replay instead of reposting it. That would throw away a notification the user never dismissed, and it would also make a later delete broadcast meaningless. Another alternative is to reverse the changes on the existing object by clearing the flag again and re-setting the intents. That needs the original PendingIntents, but the code has already set them to null and cannot get them back. Working from a clone avoids both problems.

The second issue is overlap. Every update broadcast starts a new thread, and nothing stops two threads from animating the same id at once. During an animation, taps on the frames do nothing, but an update broadcast that is already queued before the first frame lands can still arrive. Two replays would then post interleaved frames. The first one to finish would delete the files the other still reads, and the activity would open twice.

To prevent this I keep a static set of notification ids that are currently animating. Access to it is synchronized on the set itself, because the add happens on the main thread and the removal on the worker thread. markAnimationStarted returns false if the id is already in the set. In that case onReceive logs the fact under DebugSettings.DEBUG_ENABLED and returns before goAsync. The dropped broadcast then opens no activity and records no click metric, because the running replay does both once it ends.

The worker's run method gets a try and finally. markAnimationFinished and pendingResult.finish now run even if startNewActivity throws. Before, such an exception skipped finish. Without the finally, the id would also stay in the set forever and block every later replay for that notification.

A notification without a "NotificationId" extra falls back to -1. Several such notifications would share that key in the set, so an overlapping tap on a different one would be dropped. That is already a shared key for file names and posting, so the guard adds no new collision.

The timing does not change: frames are still 50 ms apart, with a 250 ms wait after the last. For the 20-frame example, the only extra step is one more post of originalNotification at about 1.25 s, followed by the activity opening. The shade then shows the notification as it was sent: swipeable unless the sender made it ongoing, and tappable. The intent given to the activity carries that same unmodified notification. The delete path, the collapsed and expanded branches, and the metrics events are untouched. The file header and the playGifAnimation Javadoc need a sentence each for the restore and the one-replay rule. The comment that now sits in the worker's finally needs to say that the release and finish happen even when opening the activity throws.

A test should post a small multi-frame GIF through an update intent. It should check that the last notification posted under that id has the sender's flags and contentIntent, and that the notification in the activity's intent does not have FLAG_ONGOING_EVENT. It should send a second update broadcast for the same id while the first is running and check that only one activity start happens. It should make startNewActivity throw and check that a later broadcast for that id animates again. Finally, it should check that a missing GIF file leads to no repost at all.

@@ -3,8 +3,10 @@
  * broadcast removes the notification's saved GIF files and any stacked notifications, then
  * returns. A click broadcast reuses the incoming intent to open the content activity. For the
  * update type, the GIF frames are first replayed by reposting the notification on a background
- * thread. The static metrics helper is set at the start of onReceive, and startNewActivity and the
- * delete path both depend on it being set first.
+ * thread, after which the notification is reposted as it arrived so it can be tapped and swiped
+ * again. Only one replay runs at a time for a notification id. The static metrics helper is set at
+ * the start of onReceive, and startNewActivity and the delete path both depend on it being set
+ * first.
  */
 package com.amazon.traffic.automation.notification.util;
 
@@ -26,6 +28,8 @@
 
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * PushNotificationBroadcastReceiver handles broadcast for delete intent and plays
@@ -42,6 +46,10 @@
 
     //Static object of Enrich Metrics Collection class
     private static EnrichPushNotificationMetricsCollector mMetricsHelper;
+
+    //Ids of the notifications whose gif animation is playing right now. Guarded by itself, since
+    //ids are added on the main thread and removed on the animation thread.
+    private static final Set<Integer> sAnimatingNotificationIds = new HashSet<Integer>();
 
     //Metrics timer and success counter/event names
     final String DELETE_TIMER_NAME = PushNotificationMetricsKey.Metrics.DELETE_NOTIFICATION_TIMER.getMetricName();
@@ -98,16 +106,30 @@
             // Runs on its own thread, so the sleeps between frames do not block the main thread,
             // and the activity opens only after every frame has been shown. For example, 20 frames
             // take about 20 × 50 ms + 250 ms = 1.25 s. goAsync keeps the broadcast open until then.
+            // A second update broadcast for the same id while a replay is still running is
+            // dropped, because the running replay already opens the activity and records the
+            // click once it ends.
+            if (!markAnimationStarted(notificationId)) {
+                if (DebugSettings.DEBUG_ENABLED) {
+                    Log.d(TAG, "Gif animation already playing, ignoring broadcast for notification " + notificationId);
+                }
+                return;
+            }
             final PendingResult pendingResult = goAsync();
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    playGifAnimation(context, intent, notificationId);
-
-                    startNewActivity(context, intent, notificationType);
-                    // Called after the activity starts, so the broadcast stays pending for the
-                    // whole animation.
-                    pendingResult.finish();
+                    try {
+                        playGifAnimation(context, intent, notificationId);
+
+                        startNewActivity(context, intent, notificationType);
+                    } finally {
+                        // Runs after the activity starts, so the broadcast stays pending for the
+                        // whole animation. The id is released and the broadcast finished even
+                        // if opening the activity throws.
+                        markAnimationFinished(notificationId);
+                        pendingResult.finish();
+                    }
                 }
             }).start();
         } else if (notificationType.equals(Constants.NOTIFICATION_TYPE_EXPANDED)) {
@@ -119,7 +141,9 @@
     /**
      * In case of gif image attached in the notification, this method plays the animation
      * frame by frame, showing each frame for 50 milli seconds and waiting 250 milli seconds
-     * after the last frame.
+     * after the last frame. The frames are built from a copy of the notification in the intent,
+     * and once any frame has been posted that notification is posted again unchanged, so it is
+     * no longer left ongoing and without click targets.
      *
      * @param context
      * @param intent
@@ -128,10 +152,16 @@
     private void playGifAnimation(Context context, Intent intent, int notificationId) {
 
         InputStream gifImageInputStream = null;
+        Notification originalNotification = null;
+        boolean framesPosted = false;
         try {
 
             String gifImageFileName;
-            Notification notification = intent.getParcelableExtra(NotificationPendingIntentCreator.NOTIFICATION);
+            originalNotification = intent.getParcelableExtra(NotificationPendingIntentCreator.NOTIFICATION);
+            // The animation base is a clone, so the notification held by the intent keeps its
+            // flags and click targets. It is reposted after the animation and is also what the
+            // content activity receives.
+            Notification notification = originalNotification.clone();
             int viewId = intent.getIntExtra(NotificationPendingIntentCreator.VIEW_ID, -1);
             HashMap<Integer, String> viewIdToGifImageFileName = (HashMap<Integer, String>) intent.getSerializableExtra(NotificationPendingIntentCreator.VIEW_ID_TO_GIF_IMAGE_FILE_NAME_MAP);
             // Ongoing notifications cannot be swiped away, so each frame posted from this base
@@ -171,6 +201,7 @@
                 try {
 
                     BerrioSystemNotificationManagerUtil.notifyToSystem(notificationId, notif, context);
+                    framesPosted = true;
 
                     Thread.sleep(50);
                 } catch (Exception ex) {
@@ -191,6 +222,12 @@
                 Log.d(TAG, "Caught exception while animating the gif image", ex);
             }
         } finally {
+            // Once any frame has replaced the notification, the one from the intent is posted
+            // again, whether or not the rest of the animation succeeded. If nothing was posted,
+            // the notification in the shade was never changed and is left alone.
+            if (framesPosted) {
+                restoreOriginalNotification(context, notificationId, originalNotification);
+            }
             try {
                 // The saved GIF files are deleted whether or not the animation succeeded, and
                 // closing the stream happens in the same try.
@@ -202,6 +239,25 @@
                 if (DebugSettings.DEBUG_ENABLED) {
                     Log.d(TAG, "Caught exception while closing the input stream in broadcast receiver", ex);
                 }
+            }
+        }
+    }
+
+    /**
+     * Reposts the notification exactly as it arrived in the intent, under the same notification
+     * id, so it replaces the last gif frame. The sender's flags and click targets come back, so
+     * the notification can be swiped away or tapped again.
+     *
+     * @param context
+     * @param notificationId
+     * @param originalNotification
+     */
+    private void restoreOriginalNotification(Context context, int notificationId, Notification originalNotification) {
+        try {
+            BerrioSystemNotificationManagerUtil.notifyToSystem(notificationId, originalNotification, context);
+        } catch (Exception ex) {
+            if (DebugSettings.DEBUG_ENABLED) {
+                Log.d(TAG, "Caught exception while restoring the notification after gif animation", ex);
             }
         }
     }
@@ -250,4 +306,27 @@
             }
         }
     }
+
+    /**
+     * Marks the gif animation of a notification as playing.
+     *
+     * @param notificationId
+     * @return false if an animation for this notification id is already playing
+     */
+    private static boolean markAnimationStarted(int notificationId) {
+        synchronized (sAnimatingNotificationIds) {
+            return sAnimatingNotificationIds.add(notificationId);
+        }
+    }
+
+    /**
+     * Marks the gif animation of a notification as finished, so a later tap can play it again.
+     *
+     * @param notificationId
+     */
+    private static void markAnimationFinished(int notificationId) {
+        synchronized (sAnimatingNotificationIds) {
+            sAnimatingNotificationIds.remove(notificationId);
+        }
+    }
 }
